The guard API calls promise that nothing is thrown: every failure should come back inside the ServiceResult. That holds for HTTP and I/O failures, but not when the server's reply cannot be parsed. A truncated body, or an HTML page from a proxy or captive portal, makes the JSON parsing throw an unchecked exception. That exception escapes to callers such as the background position sync, the battery logger and the login screens. Each call should instead return a result in the same IO_ERROR state callers already handle for network failures. Well-formed replies must behave exactly as today.

Every public instance method in this class follows the same shape. It builds a DashboardRequest, runs it through DashboardClient.executeSync, passes the returned string to result.parseResponse with the endpoint's DTO class, and catches two things. An HttpException is mapped to result.setErrorMessage(e.getMessage()), and an IOException to result.setError(ErrorCode.IO_ERROR). The class header states the consequence plainly: every result comes back in a ServiceResult that callers must check, since nothing is thrown. Callers are written on that assumption. The position syncer calls fetchLastSeen and updatePositions and then inspects the response. The login activities and the battery logger return the ServiceResult straight out of their background work.

The gap is in the parsing step. parseResponse takes a raw string and a DTO class. The file already pulls in Gson through JsonObject, and the DTOs are plain data classes, so parseResponse almost certainly deserialises with Gson. Whether it swallows Gson's exceptions internally still has to be checked, but nothing in these methods suggests it does. When Gson meets input it cannot read, it throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. Neither catch clause here matches it, so it leaves the method and breaks the contract the header describes.

Such input is not far-fetched. A reverse proxy can answer with an HTML error page, a captive portal can substitute its own page on hotel or mall Wi-Fi, and a connection can drop mid-body. In each case executeSync may still return a string rather than throwing, because the transport itself succeeded. For the position syncer, which runs in the background, an unchecked exception there probably kills the sync run, or at worst the process. For the login screens it probably surfaces as a crash rather than an error message.

Take an example. Suppose executeSync returns a body that begins with an HTML tag for fetchLastSeen. Today parseResponse throws a JsonSyntaxException out of fetchLastSeen and the caller never receives a ServiceResult. With the fix, the same input yields a ServiceResult whose error is ErrorCode.IO_ERROR, exactly what a dropped connection produces today. A well-formed body such as a normal LastSeenResultDto JSON object parses as before and never reaches the new clause, so successful calls are unchanged.

I want the error to be IO_ERROR rather than something new. The only ErrorCode this class uses is IO_ERROR, and inventing a new code would mean touching an enum outside this file and teaching every caller about it. From the caller's point of view an unreadable reply is the same kind of failure as an interrupted read: the exchange did not produce usable data and retrying later is the right response. Using setErrorMessage with the Gson exception's message is the other option the code suggests. I reject it because that text is a parser diagnostic, not something a guard should see on the login screen, and the HttpException path reserves setErrorMessage for server-supplied messages.

Another option would be to fold the seven bodies into one private helper that does the request, the parse and all the catches. That would be tidier, but the helper would need a generic signature for the DTO class. I cannot be sure of parseResponse's exact parameter type or that every DTO shares a common base. So I keep the existing per-method shape and add one catch of JsonParseException after the IOException clause in each of the seven methods: fetchRoute, updatePositions, sendBatteryStates, fetchGuardDetails, fetchDescriptions, fetchLastLogins and fetchLastSeen. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException and any other Gson parse failure, since both derive from it. Gson's MalformedJsonException is an IOException, but Gson wraps it in JsonSyntaxException, so it lands in the new clause as well.

Ordering is not a concern. JsonParseException is unchecked and unrelated to IOException, so placing it last cannot shadow or be shadowed by the existing clauses. HttpException is almost certainly a checked type, so it is unaffected. One subtlety: if parseResponse fails partway, the ServiceResult may already hold partial state. Calling setError afterwards should still mark it as failed, which is what callers test first. That is probably how ServiceResult behaves, since the existing IOException path relies on the same ordering.

The change needs the Gson JsonParseException import next to the existing JsonObject one. The header comment that lists how failures are mapped must mention the new case, or it becomes misleading. The comment in fetchLastSeen, which says that in every method an HTTP failure keeps the server message and an I/O failure becomes IO_ERROR, also needs to say that an unreadable reply becomes IO_ERROR, since it claims to describe every method. I deliberately leave the empty JsonObject body of fetchLastLogins and the unauthenticated fetchDescriptions request alone; they are unrelated to this failure.

Nothing a caller relies on changes shape. Method names, parameters and the ServiceResult return type stay as they are, HTTP errors still carry the server message, and I/O failures still map to IO_ERROR. The only observable difference is that a call which used to throw now returns.

A test should stub DashboardClient to return a non-JSON string, for instance an HTML fragment, for each endpoint. It should assert that the method returns normally with IO_ERROR set. A second case with a valid JSON body for the same endpoint should confirm that parsing still succeeds and no error is recorded. A third should feed an empty JSON object to check that a syntactically valid but sparse body still goes through parseResponse as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the guard endpoints as blocking POST calls that share one pattern. Each builds a
  * DashboardRequest, runs it through DashboardClient with the stored context, and parses the reply
- * into that endpoint's result type. An HttpException is mapped to its message and an IOException
- * to IO_ERROR. Every result comes back in a ServiceResult that callers must check, since nothing
- * is thrown. fetchDescriptions is the only call here that turns authentication off.
+ * into that endpoint's result type. An HttpException is mapped to its message, and an IOException
+ * or a reply that cannot be parsed is mapped to IO_ERROR. Every result comes back in a
+ * ServiceResult that callers must check, since nothing is thrown. fetchDescriptions is the only
+ * call here that turns authentication off.
  */
 package api;
 
@@ -20,6 +21,7 @@
 import com.garretor.commons.dto.device.BatteryStateListParmDto;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.client.DashboardClient;
 import app.client.DashboardRequest;
@@ -73,6 +75,9 @@
             result.setErrorMessage(e.getMessage());
         } catch (IOException e) {
             result.setError(ErrorCode.IO_ERROR);
+        } catch (JsonParseException e) {
+            // An unreadable reply is reported like a failed read instead of escaping to the caller.
+            result.setError(ErrorCode.IO_ERROR);
         }
 
         return result;
@@ -93,6 +98,8 @@
             result.setErrorMessage(e.getMessage());
         } catch (IOException e) {
             result.setError(ErrorCode.IO_ERROR);
+        } catch (JsonParseException e) {
+            result.setError(ErrorCode.IO_ERROR);
         }
 
         return result;
@@ -113,6 +120,8 @@
             result.setErrorMessage(e.getMessage());
         } catch (IOException e) {
             result.setError(ErrorCode.IO_ERROR);
+        } catch (JsonParseException e) {
+            result.setError(ErrorCode.IO_ERROR);
         }
         return result;
     }
@@ -129,6 +138,8 @@
         } catch (HttpException e) {
             result.setErrorMessage(e.getMessage());
         } catch (IOException e) {
+            result.setError(ErrorCode.IO_ERROR);
+        } catch (JsonParseException e) {
             result.setError(ErrorCode.IO_ERROR);
         }
 
@@ -150,6 +161,8 @@
             result.setErrorMessage(e.getMessage());
         } catch (IOException e) {
             result.setError(ErrorCode.IO_ERROR);
+        } catch (JsonParseException e) {
+            result.setError(ErrorCode.IO_ERROR);
         }
 
         return result;
@@ -167,6 +180,8 @@
             result.setErrorMessage(e.getMessage());
         } catch (IOException e) {
             result.setError(ErrorCode.IO_ERROR);
+        } catch (JsonParseException e) {
+            result.setError(ErrorCode.IO_ERROR);
         }
 
         return result;
@@ -182,10 +197,12 @@
             String data = DashboardClient.getInstance(context).executeSync(request);
             result.parseResponse(data, LastSeenResultDto.class);
         } catch (HttpException e) {
-            // As in every method here, an HTTP failure keeps the server message and an I/O failure
-            // becomes IO_ERROR.
-            result.setErrorMessage(e.getMessage());
-        } catch (IOException e) {
+            // As in every method here, an HTTP failure keeps the server message, and an I/O failure
+            // or an unreadable reply becomes IO_ERROR.
+            result.setErrorMessage(e.getMessage());
+        } catch (IOException e) {
+            result.setError(ErrorCode.IO_ERROR);
+        } catch (JsonParseException e) {
             result.setError(ErrorCode.IO_ERROR);
         }
 
